The notification list on the main screen can only grow. After the first successful load, every later one is appended, so there is no way to start over with a fresh list short of building a new presenter. Reloading after a long pause can therefore stack new entries under stale ones.

Please let callers of MainPresenter ask for a fresh list through `refreshNotifications()`. The next successful answer should replace what is shown, and answers to notification loads already under way must not mix into it. Other pending requests must carry on, and ordinary loads should keep appending as they do today.

The choice between showing a fresh list and appending to the old one hangs on notificationPage. Its own comment says it starts at 1 and is never reset in this class, so exactly one successful load in the life of a presenter replaces the list. Every other load appends. That suits a list that is fed bit by bit, but it leaves a caller who wants to start over with nothing to call.

Take a first load that answers with entries a and b, and a second that answers with c. The view is told to show a, b and then to append c. If the caller now wants a clean list and the server answers with c and d, the present code appends again, and the screen ends up with a, b, c, c, d. With refreshNotifications the counter goes back to 1 before the request is sent, so the same answer replaces the list and the screen holds c, d. A plain loadNotifications after that appends, just as it did after the very first load.

Resetting the counter alone is not enough. Suppose an ordinary load is still under way when the refresh is asked for. Its answer could arrive first, find the counter at 1 and be shown as the fresh list, and the real refresh answer would then be appended beneath it. That is the very mixing the refresh is meant to prevent, so loads that are already pending have to be dropped at the moment of the refresh.

The shared disposables cannot do that job. Clearing it would drop every request the presenter has in flight, including a config load that has nothing to do with the list. I therefore give notification requests a CompositeDisposable of their own, and loadNotifications adds its observer there instead. I use clear rather than dispose on it, because a cleared CompositeDisposable still accepts new members, while a disposed one would dispose each later request as soon as it was added.

Two other ways come to mind. Remembering only the latest observer and removing that one is smaller, but nothing in loadNotifications stops two loads from overlapping, and the older one would slip through. Stamping each request with a round number and ignoring stale answers would also work, but it lets useless requests run on when the class already cancels work through disposables. Nesting the new group inside the old one looks tidy, yet release clears the outer group, which would dispose the inner one for good and quietly break any load made afterwards. Clearing both side by side in release avoids that and keeps release covering every request.

Some edge cases follow from this. A refresh before any load behaves like a first load, since the counter is already 1. Two refreshes in quick succession leave only the second pending. If a refresh fails, the counter remains at 1, so the next successful load replaces the list; the old entries should stay on screen until then, because the refresh itself does not touch the view. An ordinary load started after a refresh but before its answer can still overtake it, which is the same race two early loads have today, and I leave it alone.

The method goes on the class without an override, so callers need a MainPresenter reference to reach it; declaring it on IMainPresenter would be a separate step in another file. One thing still has to be checked: whether the server answers each notification request with a full current batch or only with what is new. In the second case a refreshed list would start short and fill up with later loads, which is probably still acceptable for a caller who asked to start over.

A test should pin down that two loads followed by a refresh give show, append, show, and that another load then appends. It should also start a load, refresh before the answer, and check that only the refresh answer reaches the view. A third case should hold a config request open across a refresh and see it complete, and a last one should confirm that release drops a pending notification load.

@@ -2,8 +2,9 @@
  * Backs the main screen by loading config, notifications and push-competition data through three
  * models, pinging the server, and reading or writing local settings in shared preferences. A
  * successful config load registers the IM listener, posts event 1001 and, on the app's first load
- * only, may offer a version prompt; a failed one posts event 1000. All requests share one
- * CompositeDisposable that release clears.
+ * only, may offer a version prompt; a failed one posts event 1000. Notification requests are held
+ * in a CompositeDisposable of their own, so that a refresh can drop them alone; all other requests
+ * share a second one, and release clears both.
  */
 package com.ql.prizeclaw.mvp.presenter;
 
@@ -42,8 +43,14 @@
     private CompositeDisposable disposables;
 
     /**
-     * Starts at 1 and is never reset in this class, so only the first successful load shows a
-     * fresh list and every later one appends.
+     * Holds the notification requests only, so that a refresh can drop the pending ones without
+     * touching the requests in disposables.
+     */
+    private final CompositeDisposable notificationDisposables = new CompositeDisposable();
+
+    /**
+     * Starts at 1 and goes back to 1 on a refresh, so the first successful load after either
+     * shows a fresh list and every later one appends.
      */
     private int notificationPage = 1;
 
@@ -162,7 +169,20 @@
             }
         };
         mainModel.loadMainInfo(o);
-        disposables.add(o);
+        notificationDisposables.add(o);
+    }
+
+    /**
+     * Loads the notifications anew: the next successful answer replaces the list instead of being
+     * appended to it. The list on screen is left alone until that answer arrives, and if this
+     * request fails, the next successful load replaces the list instead.
+     */
+    public void refreshNotifications() {
+        // An older load that answers late would otherwise be taken for the fresh list, with the
+        // real one appended below it. clear, unlike dispose, leaves the container usable.
+        notificationDisposables.clear();
+        notificationPage = 1;
+        loadNotifications();
     }
 
     @Override
@@ -188,6 +208,7 @@
 
     @Override
     public void release() {
+        notificationDisposables.clear();
         disposables.clear();
     }
 
